When the MQTT message store hits a database problem, the client is not told properly. A message that cannot be saved only leaves a debug line and put returns as if it were stored, so a delivery promise can be broken silently. Failures while opening, reading, listing, checking, removing or clearing surface as raw SQLite runtime exceptions, which code handling MQTT errors does not expect.

Every such database failure should reach the caller as an MqttPersistenceException that keeps the underlying cause, with a log line naming the operation and, where there is one, the key.

The weakest spot is the end of put. It calls db.replace, compares the result with -1, and on a match writes a debug line and falls off the end of the method. The caller gets a normal return in both cases. For a persistence store that is the wrong answer, because the MQTT client stores a message precisely so that it can be sent again later.

The reason for the failure is lost there as well. SQLiteDatabase.replace catches the SQLException itself, logs it under its own tag and returns -1, so this class only ever learns that something went wrong. A full disk, a locked database and a corrupt file all look alike in the line that put writes. To pass on a useful cause I have to stop using the variant that swallows it.

The other operations have the opposite fault. The getWritableDatabase, query and delete calls can all throw android.database.SQLException or one of its subclasses, and nothing around them catches it. That type is unchecked, while the methods here declare MqttPersistenceException. Code that handles MQTT errors by catching MqttException, which is the parent of that declared type, misses a raw SQLite error entirely.

The caller I know of makes this concrete: the push service builds its MqttClient with a new instance of this class as the third argument. The Paho client probably opens the persistence during that construction, so a database that cannot be opened would throw an SQLite exception out of the constructor call. After the change it arrives as a checked MQTT exception, which the service probably handles already, since the constructor declares one.

For put I switch to db.replaceOrThrow, which does the same replacement but lets the SQLException out. I keep the comparison with -1, because the method is still documented to return that value on error, and treat it as a failure by throwing an SQLException with the text "No row was written". Both routes then meet in one catch clause, and put can only return normally when a row was written.

Take a put with key "s-12" on a device with no space left. Under the present lines replace returns -1, the log gets "Save MQTT message error[key=s-12]", and put returns normally. Under the new lines replaceOrThrow throws an SQLiteFullException, the log line starts with the same text and continues with the exception, and the caller receives an MqttPersistenceException whose getCause is that SQLiteFullException.

For the translation I want one small private method, failure, that takes a message and the SQLException, logs both and returns the wrapped exception. It returns it instead of throwing it, so each call site reads as a throw statement and the compiler knows that the path ends there. That matters in get, keys and containsKey, which need no dummy return after the catch. The alternative of repeating the log call and the constructor in seven catch clauses would invite them to drift apart.

I put the operation and the key in the log and not in the exception text. MqttPersistenceException offers constructors for a reason code and a cause, but none for a free message, so the cause is the right carrier for the detail. Wrapping it in yet another exception only to add a string would make getCause less direct for anyone who wants to tell a full disk from a corrupt file.

The read methods need the try to cover more than the query call. Android cursors are lazy: db.query prepares the statement, but the rows are usually fetched when getCount, moveToFirst or moveToNext is called. A catch around the query alone would miss many real read errors. So the outer try encloses both the query and the loop or lookup, while the inner try with its finally still closes the cursor on every path, including the failing one.

With that shape the check for a null cursor goes away. SQLiteDatabase.query hands back a cursor or throws, so the branch has no practical use, and its fallbacks were misleading anyway: get would answer null as though the key were absent, containsKey would answer false, and keys would return null where an Enumeration is expected. Once it is gone, null from get has a single meaning, no stored message for that key, and I say so in its comment.

A read example shows the difference. Suppose get is called with "r-7" and the database file is damaged. Today moveToFirst may throw an SQLiteDatabaseCorruptException, the cursor is closed, and the runtime exception travels up through the MQTT client. With the new lines the cursor is closed just the same, "Load MQTT message error[key=r-7]" is logged with the exception, and an MqttPersistenceException carries it on. If "r-7" simply has no row, moveToFirst is false and the result is null under both.

I catch SQLException and nothing broader. It is the common parent of the SQLite exceptions, so it covers disk, lock, corruption and constraint errors. Catching RuntimeException would also dress up programming mistakes, such as a null argument or use of an object in the wrong state, as storage trouble. In open I wrap only getWritableDatabase, since that is the call that touches the file; obtaining the helper probably does no database work, though that still has to be checked. Its log text is fixed and leaves out the server address on purpose, because such an address can hold login details.

The visible change for callers is that put can now fail where it used to return. That is the purpose, and its signature already allows it, so nothing needs recompiling with a new clause. Whoever publishes should expect the error at that point; how the client reacts to it is up to Paho, which probably passes it to the publishing code. Table name, columns and stored bytes are untouched by this, so existing saved messages remain readable.

Tests should pin the contract more than the wording. A put against a database that refuses writes must throw MqttPersistenceException with an SQLException as its cause, and a put that works must be readable through get and containsKey. Dropping the table behind the store's back and then calling get, keys, containsKey, remove and clear is a cheap way to force errors, and each should give the same exception type. A lookup of an unknown key must still give null from get and false from containsKey, so that absence is never confused with failure.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Enumeration;
@@ -42,7 +43,11 @@
     public void open(String clientId, String serverURI)
             throws MqttPersistenceException {
         dbHelper = MqttDbHelper.getInstance(context, clientId, serverURI);
-        db = dbHelper.getWritableDatabase();
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw failure("Open MQTT message database error", e);
+        }
     }
 
     /**
@@ -83,10 +88,13 @@
         values.put(MqttDbHelper.COLUMN_KEY, key);
         values.put(MqttDbHelper.COLUMN_MESSAGE, message);
 
-        long result = db.replace(dbHelper.getTableName(), null, values);
-
-        if (result == -1) {
-            logger.d("Save MQTT message error[key=" + key + "]");
+        try {
+            long result = db.replaceOrThrow(dbHelper.getTableName(), null, values);
+            if (result == -1) {
+                throw new SQLException("No row was written");
+            }
+        } catch (SQLException e) {
+            throw failure("Save MQTT message error[key=" + key + "]", e);
         }
     }
 
@@ -95,16 +103,16 @@
      * 
      * @param key
      *            The key of the data to be returned.
-     * @return the persistent data that was stored
+     * @return the persistent data that was stored, or null if there is no
+     *         data for the key
      */
     @Override
     public MqttPersistable get(String key) throws MqttPersistenceException {
         checkIsOpen();
-        Cursor cursor = db.query(dbHelper.getTableName(),
-                QUERY_COLUMN_MESSAGE, "key=?",
-                new String[] { key }, null, null, null);
-
-        if (cursor != null) {
+        try {
+            Cursor cursor = db.query(dbHelper.getTableName(),
+                    QUERY_COLUMN_MESSAGE, "key=?",
+                    new String[] { key }, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
                     byte[] value = cursor.getBlob(0);
@@ -116,9 +124,9 @@
             } finally {
                 cursor.close();
             }
-        }
-
-        return null;
+        } catch (SQLException e) {
+            throw failure("Load MQTT message error[key=" + key + "]", e);
+        }
     }
 
     /**
@@ -130,8 +138,12 @@
     @Override
     public void remove(String key) throws MqttPersistenceException {
         checkIsOpen();
-        db.delete(dbHelper.getTableName(), "key=?",
-                new String[] { key });
+        try {
+            db.delete(dbHelper.getTableName(), "key=?",
+                    new String[] { key });
+        } catch (SQLException e) {
+            throw failure("Remove MQTT message error[key=" + key + "]", e);
+        }
     }
 
     /**
@@ -141,10 +153,9 @@
     public Enumeration<?> keys() throws MqttPersistenceException {
         checkIsOpen();
 
-        Cursor cursor = db.query(dbHelper.getTableName(),
-                QUERY_COLUMN_KEY, null, null, null, null, null);
-
-        if (cursor != null) {
+        try {
+            Cursor cursor = db.query(dbHelper.getTableName(),
+                    QUERY_COLUMN_KEY, null, null, null, null, null);
             try {
                 Vector<String> v = new Vector<String>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -154,9 +165,9 @@
             } finally {
                 cursor.close();
             }
-        }
-
-        return null;
+        } catch (SQLException e) {
+            throw failure("List MQTT message keys error", e);
+        }
     }
 
     /**
@@ -165,7 +176,11 @@
     @Override
     public void clear() throws MqttPersistenceException {
         checkIsOpen();
-        db.delete(dbHelper.getTableName(), null, null);
+        try {
+            db.delete(dbHelper.getTableName(), null, null);
+        } catch (SQLException e) {
+            throw failure("Clear MQTT messages error", e);
+        }
     }
 
     /**
@@ -177,19 +192,27 @@
     @Override
     public boolean containsKey(String key) throws MqttPersistenceException {
         checkIsOpen();
-        Cursor cursor = db.query(dbHelper.getTableName(),
-                QUERY_COLUMN_KEY, "key=?",
-                new String[] { key }, null, null, null, "1");
-
-        if (cursor != null) {
+        try {
+            Cursor cursor = db.query(dbHelper.getTableName(),
+                    QUERY_COLUMN_KEY, "key=?",
+                    new String[] { key }, null, null, null, "1");
             try {
                 return cursor.getCount() > 0;
             } finally {
                 cursor.close();
             }
-        }
-
-        return false;
+        } catch (SQLException e) {
+            throw failure("Check MQTT message error[key=" + key + "]", e);
+        }
+    }
+
+    /**
+     * Logs a failed database operation and wraps its cause in the exception
+     * type which the MQTT client expects from its persistence.
+     */
+    private MqttPersistenceException failure(String message, SQLException cause) {
+        logger.d(message + ": " + cause);
+        return new MqttPersistenceException(cause);
     }
 
     private void checkIsOpen() throws MqttPersistenceException {
